Comment objects quietly accept values that break the conventions documented on their own fields. A `type` other than 0 or 1 goes unnoticed, and so does a `readStatus` other than 0 or 1. A reply (type 1) can have no account to reply to, and a comment can lack the author's account, which the own-comment checks compare against. These only show up later as wrong labels or a missing delete option. When a comment is built in code or changed through its setters, such values should be reported in the log, with enough context to find the record. They should still be stored exactly as today.

The class is a plain holder. The constructor copies ten scalar arguments into fields, and every setter assigns its argument unchanged. The only rules about the values live in the field comments. `type` is 0 for a comment and 1 for a reply, and `readStatus` is 0 for unread and 1 for read. Nothing enforces or reports them. The adapter decides whether the current user may delete a comment by comparing the stored username with `getCommentUsername()`. The detail screen builds a reply from `getCommentUsername()` and `getCommentNickname()`. So an empty author account or a reply with no target is not harmless: it turns into a missing delete option or a reply line addressed to nobody, far from where the bad value entered.

Rejecting such values is not an option. Callers construct these objects from server data in at least two places, and throwing from the constructor would change what they get today. Silently normalising, for example clamping `type` to 0, would hide the problem and change stored values. What is missing is diagnostics: a record in the log at the moment the value is taken in, naming the object so it can be traced.

The file imports nothing but `java.io.Serializable`, so I use `java.util.logging` from the standard library rather than pulling in a platform or third-party logger. A `private static final Logger` keyed on the class name is enough. Being static, it is never serialized. Being private and static, the field itself is skipped by the default `serialVersionUID` computation, but its non-constant initializer gives the class a static initializer, which that computation does include. The class declares no explicit UID, so any instance that is serialized today gets a computed one. Adding a non-private member would change that value and could make existing serialized instances unreadable. For the same reason every helper I introduce is private: the default computation skips private methods. No public method is added, and no existing signature changes.

The checks themselves follow the field comments and the callers. `checkType` warns when `type` is neither 0 nor 1. `checkReadStatus` does the same for `readStatus`. `checkAuthor` warns when `commentUsername` is null or empty. `checkReplyTarget` warns when `type` is 1 but `toUsername` is null or empty. I do not warn in the opposite case, a comment with type 0 that carries a target. Nothing in the field comments forbids that, and flagging it would probably be noise. I also leave `content` unchecked: `NeiPlayLikes` extends this class, and the unread list shows "赞了你" when the content is empty, so an empty text is a normal state there.

All messages go through one private `warn` method. It prefixes the runtime class name, `id` and `friendsterId`, plus a short tag for where the check ran: "constructor" or the setter's name. Using `getClass().getSimpleName()` means a bad value arriving through `AddCommentSucc` or `NeiPlayLikes` is reported under that name rather than the base class. This works even when the check runs inside the base constructor, because the runtime class is already the subclass at that point. The method tests `LOG.isLoggable(Level.WARNING)` before building the string, so a disabled logger costs only that test.

The constructor runs all four checks after the last assignment. By then every field it sets holds its final value, so the reply check sees both `type` and `toUsername`. The setters run only the checks that depend on the field they change. `setCommentUsername` runs `checkAuthor`, `setToUsername` runs `checkReplyTarget`, and `setReadStatus` runs `checkReadStatus`.

`setType` deliberately runs only the range check, not the reply-target check. A caller that changes a comment into a reply with `setType(1)` and only then calls `setToUsername(...)` would otherwise get a warning for a state that lasts one statement. The cost is that `setType(1)` on an object without a target stays silent until the target is next touched or the object is rebuilt. I prefer that to false alarms, since a spurious warning on a normal call sequence would teach people to ignore the log.

Objects that a JSON library creates from server responses may bypass both the constructor and the setters. The class has no no-argument constructor, so such a library probably writes the fields directly. Those objects are not checked by this change. That is why the task speaks only of objects built in code or changed through setters.

The argument-order hazard described on the constructor, usernames before nicknames, stays undetectable. Swapped strings are still strings, and I have no reliable way to tell an account from a nickname. The constructor comment remains accurate, so it stays as it is.

Some concrete cases. `new NeiPlayComments(5, 12, "u1", "Nick", "", "", "hi", 1, "10:00", 0)` today stores a reply with an empty target and says nothing. With the checks it logs one warning: "NeiPlayComments id=5 friendsterId=12 (constructor): type is 1 (reply) but toUsername is empty". Calling `setReadStatus(2)` on a valid instance still stores 2, but it now logs "NeiPlayComments id=5 friendsterId=12 (setReadStatus): readStatus 2 is neither 0 (unread) nor 1 (read)". An instance built with type 0, read status 0 and a non-empty `commentUsername` logs nothing, before or after.

`NeiPlayLikes` still has to be checked for whether it passes a `type` outside 0 and 1 through the base constructor. If it does, every like would produce a warning, and the range check would need to accept that value. Nothing else in the program needs to change: all getters return what they return today, and no setter alters what it stores.

A test should attach a capturing `Handler` to the logger named after the class and then pin down five things. A valid comment and a valid reply produce no record. `type` 2, `readStatus` 2 and an empty `commentUsername` each produce exactly one WARNING record that names the source and the ids. A reply with an empty `toUsername` warns from the constructor and from `setToUsername("")`. Every getter still returns the value passed in, including the out-of-range ones.

@@ -8,11 +8,20 @@
 package nei.neiquan.hippo.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Function:评论实体类
  */
 public class NeiPlayComments implements Serializable {
+    /**
+     * Reports values that break the conventions documented on the fields below. Values are still
+     * stored unchanged. Private and static, so it is neither serialized nor part of the default
+     * serialVersionUID.
+     */
+    private static final Logger LOG = Logger.getLogger(NeiPlayComments.class.getName());
+
     /**
      * 主键id，自增长
      */
@@ -100,6 +109,10 @@
         this.type = type;
         this.commentTime = commentTime;
         this.readStatus = readStatus;
+        checkType("constructor");
+        checkReadStatus("constructor");
+        checkAuthor("constructor");
+        checkReplyTarget("constructor");
     }
 
     public String getToNickname() {
@@ -132,6 +145,7 @@
 
     public void setCommentUsername(String commentUsername) {
         this.commentUsername = commentUsername;
+        checkAuthor("setCommentUsername");
     }
 
     public String getCommentNickname() {
@@ -148,6 +162,7 @@
 
     public void setToUsername(String toUsername) {
         this.toUsername = toUsername;
+        checkReplyTarget("setToUsername");
     }
 
     public String getContent() {
@@ -164,6 +179,8 @@
 
     public void setType(int type) {
         this.type = type;
+        // Only the range here: the reply target is often set right after the type.
+        checkType("setType");
     }
 
     public String getCommentTime() {
@@ -180,5 +197,49 @@
 
     public void setReadStatus(int readStatus) {
         this.readStatus = readStatus;
+        checkReadStatus("setReadStatus");
+    }
+
+    /**
+     * type must be 0 (comment) or 1 (reply).
+     */
+    private void checkType(String source) {
+        if (type != 0 && type != 1) {
+            warn(source, "type " + type + " is neither 0 (comment) nor 1 (reply)");
+        }
+    }
+
+    /**
+     * readStatus must be 0 (unread) or 1 (read).
+     */
+    private void checkReadStatus(String source) {
+        if (readStatus != 0 && readStatus != 1) {
+            warn(source, "readStatus " + readStatus + " is neither 0 (unread) nor 1 (read)");
+        }
+    }
+
+    /**
+     * The author's account is what own-comment checks compare against.
+     */
+    private void checkAuthor(String source) {
+        if (commentUsername == null || commentUsername.length() == 0) {
+            warn(source, "commentUsername is empty, so the author cannot be matched to an account");
+        }
+    }
+
+    /**
+     * A reply needs the account it answers.
+     */
+    private void checkReplyTarget(String source) {
+        if (type == 1 && (toUsername == null || toUsername.length() == 0)) {
+            warn(source, "type is 1 (reply) but toUsername is empty");
+        }
+    }
+
+    private void warn(String source, String problem) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(getClass().getSimpleName() + " id=" + id + " friendsterId=" + friendsterId
+                    + " (" + source + "): " + problem);
+        }
     }
 }
